The link chooser always treats a deselected entry as a request to drop its link. Some screens only want to link an object to further locations or groups, and there an accidental deselection costs the object a link it already had.

Let the code that owns a chooser ask for additions only. In that case, applying the selection creates the new links and leaves every existing one alone, and the list of entries to remove comes back empty. Choosers that do not ask for this must behave exactly as they do now, and the choice must be readable back.

The chooser keeps two states per entry, the one it started with and the one it has now, and derives its work from the difference. In the update method, an entry that went from POSSIBLE to SELECTED is added, and one that went from SELECTED to POSSIBLE is removed. getRemove applies the same rule and collects what started SELECTED and has since changed. Neither place gives the owner of the chooser a way to say that only the first half is wanted.

That matters because deselecting is the destructive half. A screen meant to link an object to one more place has to trust that nobody clears an entry along the way, or compare the lists itself before calling. The chooser already knows which entries are additions and which are removals, so the choice belongs here. I want a boolean on the chooser, false by default, with a setter and a getter in the style of the space accessors.

I considered passing the choice as an extra argument to update. The trouble is that ApplyPickUserGroup calls update and then getRemove on the same chooser, so a flag on one call would leave the other free to disagree: links would stay in place while the remove list still named them. State on the object gives both methods one answer. It also suits the way choosers are used, since ApplyLocation fetches one by key and then applies it, so the code that sets one up need not be the code that applies it. A further constructor argument would also work, but it would lengthen calls that already carry four or five arguments for something most of them do not need.

In update, I put the check just after the point where unchanged entries leave the search, and before the comment about adding or removing. An entry that gets that far has changed, so testing that its initial state is not POSSIBLE picks out exactly the deselected ones. Breaking there ends the search for that entry just as the preceding break does, and it is never handed over for removal. The comment that follows stays true, because whatever passes the check is still either added or removed.

Take an entry whose initBoxLocation is SELECTED and whose boxLocation is POSSIBLE. Today update treats it as a removal and getRemove includes its handle. With the option on, update breaks before that step and getRemove returns an empty ArrayList. Now take an entry that started POSSIBLE and is SELECTED. The new check is false for it whatever the option says, so it goes on to be added as before. With the option off, both new conditions are false and the existing path runs for every entry.

A mixed selection, one entry added and one deselected, deserves attention. With the option on, only the addition is collected. The later step that applies the collected lists probably treats a lone addition differently from an addition paired with a removal, so it still has to be checked that a source chooser handles this case well, including its check on the space.

The option does not rewrite the selection. A deselected entry keeps its two differing states, so if the owner turns the option off and applies again, the removal happens then. I prefer that to silently reselecting the entry, which would alter what the user sees, but it is surprising enough to state in the setter's comment. The comment on update also needs a sentence, because it promises that links are both added and removed.

A test should use a chooser with one deselected entry and one newly selected entry. With the option on, it should pin that only the new link is created, that the old link survives, and that getRemove is empty. With the default it should pin that the deselected handle is still returned and its link dropped. A last case should turn the option on and off again and confirm that the removal comes back.

@@ -450,6 +450,13 @@
         DSHandle h = null;
         ArrayList removeThese = new ArrayList();
 
+        // An add-only chooser never gives up an existing link, so no
+        // deselected entry is reported for removal.
+        if( isAddOnly() )
+        {
+            return removeThese;
+        }
+
         // An entry is removed when it started SELECTED and its current state differs; entries that
         // started POSSIBLE are never removed here.
         for ( int i = 0; i < possibleEntries.length; i++)
@@ -467,7 +474,8 @@
     }
 
     /** Adds and removes links of the specified type for the entries
-	    whose selection has changed */
+	    whose selection has changed. An add-only chooser adds the links
+	    of newly selected entries and leaves every existing link in place */
     public void update(DSSession theSession, DSObject dsBase, String theLinkType)
             throws DSWebException, DSException
     {
@@ -498,6 +506,12 @@
 		  {
 		    break;
 		  }
+                  // an add-only chooser keeps the link of an entry
+                  // that was selected at the start
+                  if( isAddOnly() && possibleEntries[i].initBoxLocation != POSSIBLE )
+                  {
+                    break;
+                  }
                     // if the element location has changed
                     // from SELECTED->POSSIBLE or POSSIBLE->SELECTED
                     // either add the object or remove the object
@@ -809,6 +823,8 @@
 
   private String chosenSpace = null;
   private boolean containmentExist = false;
+  // true when deselected entries must keep their links
+  private boolean addOnly = false;
 
   public static final int SOURCE = 0;
   public static final int DESTINATION=1;
@@ -836,6 +852,31 @@
         return chosenSpace;
     }
 
+    /**
+     * Sets whether this chooser only adds links. An add-only chooser
+     * links the newly selected entries and leaves every existing link
+     * in place: a deselected entry is neither removed by update nor
+     * returned by getRemove.
+     *
+     * The selection itself is not changed, so an entry that is still
+     * deselected when this is set back to false is removed by the
+     * next update.
+     *
+     * @param isAddOnly true to keep existing links; false, the
+     *                  default, to add and remove links
+     */
+    public void setAddOnly( boolean isAddOnly )
+    {
+        addOnly = isAddOnly;
+    }
+    /**
+     *      @return true if deselected entries keep their links
+     */
+    public boolean isAddOnly()
+    {
+        return addOnly;
+    }
+
     class LegalEntry
     {
       private List legalClasses;
